The scholarly table mixes two signs for hamza. The Arabic hamza and its carriers on alef, waw and yeh are written with a plain ASCII apostrophe ("'", "'a", "'u", "'i"), while the letter names written in the same style (Rāʾ, Hāʾ, Ḥāʾ, Yāʾ, Ṭāʾ) use the modifier letter right half ring. Anyone who wants consistent typographic output cannot get it without editing the table. Please add an opt-in choice to write hamza with the half ring in the letter values too. Tables built the existing way must produce exactly the values they produce now.

Every call to buildTable fills a fresh HashMap with fixed string literals. Five of those entries stand for hamza: hamza itself and yehHamza map to "'", and alefHamzaAbove, wawHamza and alefHamzaBelow map to "'a", "'u" and "'i". Further down, the capital Latin keys map to letter names, and several of them end in the escape \u02be, the modifier letter right half ring. Rāʾ is "R\u0101\u02be", and Ṭāʾ is "\u1e6c\u0101\u02be". So the one table writes hamza in two ways depending on which group an entry belongs to. Nothing lets a caller bring them into line.

The cause is not a bug in any single entry. The ASCII apostrophe is a reasonable default that is easy to type and search for, and existing output depends on it. What is missing is a way to ask for the other sign. I do not want to change the default. The class is constructed with the no-argument constructor today, and that caller should keep getting "'" exactly as now. So the feature has to be an opt-in flag fixed when the table is built.

I considered a constructor that takes the hamza sign as an arbitrary string. It is more general, but it invites values that make no sense in this table and would need validation. The table already has a second sign in use, so the real choice is between two known signs. A boolean, halfRingHamza, captures that with nothing to validate. I also considered a parameter on buildTable, but that method implements the TransliterationTable contract. Changing its signature would break the interface, so the choice belongs on the instance. I add an explicit no-argument constructor that delegates with false, a constructor taking the boolean, and an isHalfRingHamza getter so code holding a table can tell which style it has.

The two signs become private constants, APOSTROPHE for "'" and HALF_RING for "\u02be". Inside buildTable, one local, hamzaSign, is chosen from the flag. The five hamza entries are then built from it: hamza and yehHamza get the sign alone, and the three carriers get the sign followed by "a", "u" or "i". With the flag off, these produce exactly the literals they replace, so the default table is unchanged value for value.

The letter names ending in the half ring now use HALF_RING instead of the repeated \u02be escape. Their text is identical, character for character, so callers see no difference. The point is that the option's sign and the names' sign now visibly come from the same constant, and nobody can later change one without noticing the other. I leave "ʾAlif" as its literal, because I am not rewriting entries I have no reason to touch. I add a comment above the names saying they always use the half ring, whichever sign the option picks.

Take a table built with new ScholarlyTable(). The lookups give "'" for hamza, "'a" for alefHamzaAbove and "'" for yehHamza, the same as now. Built with new ScholarlyTable(true), the same lookups give "\u02be", "\u02bea" and "\u02be". A word ending in a bare hamza after a long ī, such as shayʾ, is probably assembled by convert from the shin, ya and hamza values. Under the current lines and the default table it comes out as šī', and under the option it comes out as šīʾ. In both, the names table still gives "R\u0101\u02be" for latinR.

The header comment says Transliterator matches its joined output against the fatha, damma, kasra, alef and lam values. None of the hamza entries is in that set, so swapping the sign should not disturb the post-processing step, such as the one that folds two alef values into the alef madda value. I note this in the header so the next reader does not have to work it out again. I also document the new default-versus-option behaviour there, since the header is where the table's conventions are described.

The existing comment on the carriers says convert handles alef with hamza above plus sukun, damma or kasra before it ever looks up the alefHamzaAbove key. That path probably writes its own text rather than reading this entry, so in those cases the option cannot reach the output through this table. That is a limit of convert, not of the table. I extend the comment to say the chosen sign only affects the cases where the key is actually looked up. Whether convert's own text there uses an apostrophe still has to be checked before anyone promises fully uniform output.

Edge cases are few because the flag is a boolean fixed at construction. Each buildTable call still returns a new map, so tables built with different flags never share state. The getter is read-only, and the final field means a table cannot change style after it has been handed out. Entries that map to the empty string, such as hamzaAbove, sukun and the Quranic marks, are untouched. So are the capital Latin keys other than the ones whose escape I replaced with the constant, and those keep the same text.

Nothing else in this class needs to change, and callers that construct it without arguments keep working unchanged. A caller that wants the new style only has to pass true. Any place that offers a choice of text style could later expose this, but that belongs to the code choosing the table, not to the table itself.

A test should build both variants and compare them. With the default, the five hamza keys should equal "'", "'a", "'u", "'i" and "'". With the option on, they should equal the half ring alone, the half ring plus "a", "u" and "i", and the half ring alone. In both variants, the latinR, latinH, latin7, latinY and latinT names should be unchanged, and every other key should map to the same value. A comparison of the two maps with the five hamza keys taken out should therefore be equal. The test should also check that isHalfRingHamza reports the flag the table was built with.

@@ -4,6 +4,9 @@
  * the empty string rather than being left out. The capital Latin keys map to the names of letters.
  * Transliterator reads most values directly, and it also matches its joined output against the
  * fatha, damma, kasra, alef and lam values, so changing those changes its post-processing.
+ * Hamza is written with a plain apostrophe by default, while the letter names use the modifier
+ * letter right half ring; a table built with the half ring option writes hamza, on its own and on
+ * its carriers, with the half ring too. The hamza values are not among those convert matches.
  */
 package unnamed;
 
@@ -11,19 +14,54 @@
 
 public class ScholarlyTable implements TransliterationTable
 {
+	/* Plain apostrophe, the default sign for hamza in the letter values. */
+	private static final String APOSTROPHE = "'";
+	/* Modifier letter right half ring, the sign the letter names use for hamza. */
+	private static final String HALF_RING = "\u02be";
+
+	private final boolean halfRingHamza;
+
+	/**
+	 * Creates a table that writes hamza in the letter values with a plain apostrophe.
+	 */
+	public ScholarlyTable()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a table that writes hamza in the letter values with the modifier letter right half
+	 * ring when halfRingHamza is true, matching the letter names, and with a plain apostrophe
+	 * otherwise.
+	 */
+	public ScholarlyTable(boolean halfRingHamza)
+	{
+		this.halfRingHamza = halfRingHamza;
+	}
+
+	/**
+	 * Tells whether this table writes hamza with the modifier letter right half ring.
+	 */
+	public boolean isHalfRingHamza()
+	{
+		return halfRingHamza;
+	}
+
 	@Override
 	public HashMap<String, String> buildTable()
 	{
 		/* Arabic letters and marks */
 		HashMap<String, String> table = new HashMap<String, String>(60);
-		table.put(ArabicLetters.hamza, "'");		
+		String hamzaSign = halfRingHamza ? HALF_RING : APOSTROPHE;
+		table.put(ArabicLetters.hamza, hamzaSign);
 		table.put(ArabicLetters.alefMadda, "ā");
 		// Carriers keep their vowel here, unlike SimpleTable, although convert handles alef with
-		// hamza above plus sukun, damma or kasra before it ever looks this key up.
-		table.put(ArabicLetters.alefHamzaAbove, "'a");
-		table.put(ArabicLetters.wawHamza, "'u");
-		table.put(ArabicLetters.alefHamzaBelow, "'i");
-		table.put(ArabicLetters.yehHamza, "'");
+		// hamza above plus sukun, damma or kasra before it ever looks this key up, so the sign
+		// chosen here only reaches the cases where this key is actually looked up.
+		table.put(ArabicLetters.alefHamzaAbove, hamzaSign + "a");
+		table.put(ArabicLetters.wawHamza, hamzaSign + "u");
+		table.put(ArabicLetters.alefHamzaBelow, hamzaSign + "i");
+		table.put(ArabicLetters.yehHamza, hamzaSign);
 		// Alef is long a, so convert's final step turns two adjacent alef values into the alef
 		// madda value, which here is the same text: āā becomes ā.
 		table.put(ArabicLetters.alef, "ā");
@@ -90,19 +128,20 @@
 		table.put("al", "al");
 		table.put("ta_marbuta", "t");
 		
-		// Names of letters
+		// Names of letters, which always write hamza with the half ring, whichever sign the
+		// option picks for the letter values above.
 
 		table.put(ArabicLetters.latinAlif, "ʾAlif");
 		table.put(ArabicLetters.latinL, "Lām");
 		table.put(ArabicLetters.latinM, "Mīm");
 		table.put(ArabicLetters.latinS, "Ṣād");
-		table.put(ArabicLetters.latinR, "R\u0101\u02be");
+		table.put(ArabicLetters.latinR, "R\u0101" + HALF_RING);
 		table.put(ArabicLetters.latinK, "Kāf");
-		table.put(ArabicLetters.latinH, "H\u0101\u02be");
-		table.put(ArabicLetters.latin7, "\u1e24\u0101\u02be");
-		table.put(ArabicLetters.latinY, "Y\u0101\u02be");
+		table.put(ArabicLetters.latinH, "H\u0101" + HALF_RING);
+		table.put(ArabicLetters.latin7, "\u1e24\u0101" + HALF_RING);
+		table.put(ArabicLetters.latinY, "Y\u0101" + HALF_RING);
 		table.put(ArabicLetters.latin3, "ʿAin");
-		table.put(ArabicLetters.latinT, "\u1e6c\u0101\u02be");
+		table.put(ArabicLetters.latinT, "\u1e6c\u0101" + HALF_RING);
 		table.put(ArabicLetters.latinI, "Sīn");
 		table.put(ArabicLetters.latinQ, "Qāf");
 		table.put(ArabicLetters.latinN, "Nūn");
